The metrics collector is hard to diagnose when it misbehaves. Nothing records the configuration it started with, or when the metricsActive variable switches collection on or off. Nothing warns when the circular buffer fills and older metrics start being evicted. File errors report misleading paths, bad numeric arguments fail without context, and write failures go to standard error instead of the agent trace. At shutdown there is no record of what each file received. Operators need the trace alone to show what was collected, what was lost and why.

The collector's job is narrow: take metrics from the hosting environment, buffer them, and write one CSV line per metric into a file per metric name. Almost every way that can go wrong is currently silent or reported misleadingly, so I want the agent trace to tell the whole story of a run.

The first gap is the runtime switch. On every tick, CollectorEvent.run overwrites metricsActive from the agent variable of that name. A value such as "yes" or "1" quietly turns collection off, because Boolean.valueOf accepts only "true". Nothing records the change, so someone reading the trace cannot tell when collection paused. I will parse the variable into a local first and trace a line only when the value differs from the current one. That way a steady setting produces no noise, but each transition, such as "metricsActive changed from true to false by agent variable", appears once.

The second gap is data loss in the buffer. The buffer is a synchronized CircularFifoBuffer of metricsBufferSize entries, and the existing comments already explain that it drops its oldest entry on add when full. While collection is inactive, or when a burst exceeds the capacity within one period, metrics vanish without a trace. The synchronized wrapper from BufferUtils exposes only the Buffer interface, so I cannot ask the buffer whether it is full or how many entries it evicted. I can compare size() against metricsBufferSize at the start of each tick, though. A buffer at capacity means entries have been or are about to be evicted. The CollectorEvent instance is reused for every period, so a boolean field on it can remember that the warning was already given. The warning then fires once per episode instead of on every tick, and clears when a tick finds room again. With a size of 100 and collection off, the first tick that sees 100 queued entries traces "Metrics buffer full (100 of 100), oldest metrics may be discarded; metricsActive=false". Later ticks stay quiet until the buffer has room again.

I check capacity before the drain, not after. After a drain the buffer is nearly always empty, which would hide exactly the case I want to catch. I also keep the existing per-metric "Collecting metric" trace, but correct its method name from "CollectorEvet" to "CollectorEvent.run". I add one summary line per tick that drained anything, "Collected N metrics", and skip it for empty ticks so idle periods add nothing.

In initialize, collectionPeriod and metricsBufferSize are parsed with Long.valueOf and Integer.valueOf. A missing or malformed value throws NumberFormatException, which the comment already admits. The exception says only "null" or "For input string: ..." and does not say which argument was at fault. I will catch NumberFormatException around the two parses, trace both raw values at level 3, and rethrow the same exception. Callers see exactly the failure they see today, while the trace shows, for example, "collectionPeriod=null, metricsBufferSize=100". I update the comment to say the value is traced before the exception propagates.

After the arguments are read, I trace the effective configuration in one line. The comment above the split warns that metric names are not trimmed, so "cpu, mem" produces a file called " mem.txt". That mistake is easy to make and hard to spot. To make it visible, I quote each name in the configuration line. That input then appears as metrics='cpu',' mem', and the stray space is obvious. I build the list with a StringBuffer, which fits the raw-collection, pre-generics style of the file and needs no import.

Listener registration also needs a record. Today a successful registration is silent. A SecurityException is traced at level 0, the same level as routine events, even though it means the task runs with a buffer nothing fills. I add a level-0 line for success and raise the failure to level 3, adding that no metrics will be collected. The behaviour itself does not change: the exception is still swallowed and the task keeps running.

In run I extend the existing trace to name the period, because the comment notes that the first drain happens one full period after run, not immediately. In terminate I trace before closing the sink, so the per-file summary that follows has a clear start in the trace.

Inside MultiFileMetricsSink, the open error message is wrong. The file actually opened is path + "/" + metrics[i] + ".txt", but the trace prints path + metrics[i], with no separator and no extension. For metricsPath "/var/m" and metric "cpu", the trace says "/var/mcpu" while the failing file is "/var/m/cpu.txt". The close message has the same flaw and also drops e.getMessage(). I add a small private method that computes the file name once. Open, close and writeMetric all use it, so their messages name the real file. Open also traces each file it opens successfully. On failure, it now says that the metric's records will be discarded, because the NullOutputStream fallback otherwise hides that.

writeMetric currently calls e.printStackTrace() and then traces a message naming only the directory. The stack trace goes to standard error, outside the agent's trace, and neither output says which metric failed. I drop the printStackTrace and put the metric name, the file name, the exception class and its message into the level-3 trace. The message also states that later records for that metric are discarded, which is what replacing the stream with a NullOutputStream does. The replacement itself stays as it is.

To make shutdown informative, the sink counts records written per metric name in a new HashMap of Long values. It counts only after a successful write to a stream that is not a NullOutputStream, so discarded records are never reported as written. In close, each configured name then produces either "Wrote N records for metric cpu to /var/m/cpu.txt" or, if its stream is a NullOutputStream, a level-3 line saying its records were discarded because the file could not be opened or written. Names that arrived without a configured file are already recorded in ignoredMetrics, so close traces that set once if it is not empty. This complements the first-occurrence trace in writeMetric, which is easy to miss in a long run. The existing early return when open was never called stays in place, so terminate after a failed start still traces nothing from the sink.

There are edge cases to consider. Duplicate names in the metrics argument map to a single stream in metricsFiles. Close already closes that stream twice, and it will now also report the same count twice, which is harmless and arguably informative. A metric whose first write fails contributes no count, and close reports it as discarded. The capacity check reads size() without holding the buffer's lock across the drain, so the number it prints is a snapshot. That is good enough for a warning.

A test should pin down the following. Toggling the agent variable between "true" and "false" yields exactly one trace per change. A buffer filled to metricsBufferSize while inactive yields exactly one full-buffer warning across several ticks. The open failure message contains the slash-separated ".txt" path. A non-numeric collectionPeriod still throws NumberFormatException after tracing. After writing three cpu metrics, close reports three records for cpu.

@@ -31,25 +31,53 @@
      * Timer callback that reuses the same instance for every period.
      */
     private class CollectorEvent implements Runnable {
+        /**
+         * Set once a tick finds the buffer at capacity, so the warning is traced once per episode
+         * rather than on every tick; cleared when a tick finds room again.
+         */
+        private boolean bufferFullReported = false;
+
         CollectorEvent() {
         }
 
         public void run() {
             // The agent variable overrides the initial argument on every tick; if it is unset, the
             // previous value is kept, and any text other than "true" (case-insensitive) turns
-            // collection off.
+            // collection off. Only actual changes are traced.
             if (agent.getVariable("metricsActive") != null) {
-                metricsActive = Boolean.valueOf(agent.getVariable("metricsActive")).booleanValue();
+                boolean active = Boolean.valueOf(agent.getVariable("metricsActive")).booleanValue();
+                if (active != metricsActive) {
+                    agent.trace(0, CLASS_NAME, "CollectorEvent.run", "metricsActive changed from " + metricsActive
+                            + " to " + active + " by agent variable");
+                }
+                metricsActive = active;
+            }
+            // A buffer at capacity means the next add evicts the oldest metric, if it has not
+            // happened already; checked before draining, since afterwards the buffer is empty.
+            int queued = metricsBuffer.size();
+            if (queued >= metricsBufferSize) {
+                if (!bufferFullReported) {
+                    agent.trace(3, CLASS_NAME, "CollectorEvent.run", "Metrics buffer full (" + queued + " of "
+                            + metricsBufferSize + "), oldest metrics may be discarded; metricsActive=" + metricsActive);
+                    bufferFullReported = true;
+                }
+            } else {
+                bufferFullReported = false;
             }
             // While inactive, metrics stay in the circular buffer, and once it is full the oldest
             // are evicted, so only the latest metricsBufferSize survive until collection resumes.
             if (metricsActive) {
                 // Drains everything queued at this tick, so a whole period's burst is written at
                 // once.
+                int collected = 0;
                 while (!metricsBuffer.isEmpty()) {
                     Metric metric = (Metric) metricsBuffer.remove();
-                    agent.trace(0, CLASS_NAME, "CollectorEvet", "Collecting metric", metric.getAttributes());
+                    agent.trace(0, CLASS_NAME, "CollectorEvent.run", "Collecting metric", metric.getAttributes());
                     metricsSink.writeMetric(metric);
+                    collected++;
+                }
+                if (collected > 0) {
+                    agent.trace(0, CLASS_NAME, "CollectorEvent.run", "Collected " + collected + " metrics");
                 }
             }
             // wait before checking for more metrics
@@ -77,9 +105,17 @@
         this.taskMgr = taskMgr;
         agent = taskMgr.getAgent();
         // collectionPeriod and metricsBufferSize are required: a missing value makes valueOf throw
-        // NumberFormatException, while a missing metricsActive just yields false.
-        collectionPeriod = Long.valueOf((String) arguments.get("collectionPeriod")).longValue();
-        metricsBufferSize = Integer.valueOf((String) arguments.get("metricsBufferSize")).intValue();
+        // NumberFormatException, which is traced with both raw values and then rethrown, while a
+        // missing metricsActive just yields false.
+        try {
+            collectionPeriod = Long.valueOf((String) arguments.get("collectionPeriod")).longValue();
+            metricsBufferSize = Integer.valueOf((String) arguments.get("metricsBufferSize")).intValue();
+        } catch (NumberFormatException e) {
+            agent.trace(3, CLASS_NAME, "initialize", "Invalid numeric argument: collectionPeriod="
+                    + arguments.get("collectionPeriod") + ", metricsBufferSize="
+                    + arguments.get("metricsBufferSize") + "\n" + e.getMessage());
+            throw e;
+        }
         metricsActive = Boolean.valueOf((String) arguments.get("metricsActive")).booleanValue();
         // When full, CircularFifoBuffer drops its oldest entry on add, so with size 100 the 101st
         // undrained metric evicts the first; it is synchronized because the listener fills it
@@ -91,6 +127,17 @@
         // Names are not trimmed: "cpu,mem" gives files path/cpu.txt and path/mem.txt, but "cpu,
         // mem" gives " mem.txt".
         String[] metrics = ((String) arguments.get("metrics")).split(",");
+        // Names are quoted in the trace so stray spaces from the split are visible.
+        StringBuffer metricNames = new StringBuffer();
+        for (int i = 0; i < metrics.length; i++) {
+            if (i > 0) {
+                metricNames.append(",");
+            }
+            metricNames.append("'").append(metrics[i]).append("'");
+        }
+        agent.trace(0, CLASS_NAME, "initialize", "collectionPeriod=" + collectionPeriod + "ms, metricsBufferSize="
+                + metricsBufferSize + ", metricsActive=" + metricsActive + ", metricsPath=" + metricsPath
+                + ", metrics=" + metricNames);
         metricsSink = new MultiFileMetricsSink(metricsPath, metrics);
         // The sink is opened before the listener is registered, so every metric that arrives finds
         // its streams in place.
@@ -99,18 +146,22 @@
             // A SecurityException is only traced; the task keeps running with a buffer that
             // nothing fills.
             agent.getHostingEnvironment().registerListener(EventListener.HOSTING_METRIC_PROPERTY, new MetricsCollector(metricsBuffer));
+            agent.trace(0, CLASS_NAME, "initialize", "Registered metrics listener");
         } catch (org.ixtevex.p2pagent.hosting.SecurityException e) {
-            agent.trace(0, CLASS_NAME, "initialize", "SecurityException registering the listener:" + e.getMessage());
+            agent.trace(3, CLASS_NAME, "initialize", "SecurityException registering the listener, no metrics will be collected:"
+                    + e.getMessage());
         }
     }
 
     public void run() {
-        agent.trace(0, CLASS_NAME, "run", "initializing periodic events");
         // The first drain happens one full period after run, not immediately.
+        agent.trace(0, CLASS_NAME, "run", "initializing periodic events, first collection in "
+                + collectionPeriod + "ms");
         agent.setTimmer(System.currentTimeMillis() + collectionPeriod, new CollectorEvent());
     }
 
     public void terminate() {
+        agent.trace(0, CLASS_NAME, "terminate", "terminating, closing metrics files");
         metricsSink.close();
         taskMgr.done(this, null);
     }
@@ -122,6 +173,10 @@
 
         private HashMap metricsFiles;
         private HashSet ignoredMetrics;
+        /**
+         * Records actually written per metric name, as Long; reported when the sink is closed.
+         */
+        private HashMap recordCounts;
         private boolean open;
 
         public MultiFileMetricsSink(String path, String[] metrics) {
@@ -129,6 +184,7 @@
             this.metrics = metrics;
             metricsFiles = new HashMap();
             ignoredMetrics = new HashSet();
+            recordCounts = new HashMap();
             open = false;
 
         }
@@ -141,11 +197,13 @@
             open = true;
             for (int i = 0; i < metrics.length; i++) {
                 OutputStream outStream;
+                String file = fileName(metrics[i]);
                 try {
-                    outStream = new FileOutputStream(path + "/" + metrics[i] + ".txt");
+                    outStream = new FileOutputStream(file);
+                    agent.trace(0, CLASS_NAME, "MetricsSink.open", "Opened " + file + " for metric " + metrics[i]);
                 } catch (FileNotFoundException e) {
                     agent.trace(3, CLASS_NAME, "MetricsSink.open", "Exception creating output Stream "
-                            + path + metrics[i] + "\n" + e.getMessage());
+                            + file + ", records for metric " + metrics[i] + " will be discarded\n" + e.getMessage());
                     outStream = new NullOutputStream();
                 }
                 metricsFiles.put(metrics[i], outStream);
@@ -160,12 +218,23 @@
                 return;
             for (int i = 0; i < metrics.length; i++) {
                 OutputStream outStream = (OutputStream) metricsFiles.get(metrics[i]);
+                if (outStream instanceof NullOutputStream) {
+                    agent.trace(3, CLASS_NAME, "MetricsSink.close", "Records for metric " + metrics[i]
+                            + " were discarded, " + fileName(metrics[i]) + " could not be opened or written");
+                } else {
+                    agent.trace(0, CLASS_NAME, "MetricsSink.close", "Wrote " + recordCount(metrics[i])
+                            + " records for metric " + metrics[i] + " to " + fileName(metrics[i]));
+                }
                 try {
                     outStream.close();
                 } catch (IOException e) {
                     agent.trace(3, CLASS_NAME, "MetricsSink.close", "IOException closing output Stream "
-                            + path + metrics[i] + "\n");
-                }
+                            + fileName(metrics[i]) + "\n" + e.getMessage());
+                }
+            }
+            if (!ignoredMetrics.isEmpty()) {
+                agent.trace(0, CLASS_NAME, "MetricsSink.close", "Metrics ignored for lack of an output file: "
+                        + ignoredMetrics);
             }
         }
 
@@ -187,14 +256,36 @@
             try {
                 // getBytes uses the platform default charset.
                 outStream.write(metricRecord.getBytes());
+                // Records swallowed by a NullOutputStream are not counted as written.
+                if (!(outStream instanceof NullOutputStream)) {
+                    countRecord(metric.getName());
+                }
             } catch (IOException e) {
-                e.printStackTrace();
-                agent.trace(3, CLASS_NAME, "MultiFileMetricsSink.writemetric", "Exception writing to output Stream " + path + "\n" + e.getMessage());
+                agent.trace(3, CLASS_NAME, "MultiFileMetricsSink.writeMetric", "Exception writing metric "
+                        + metric.getName() + " to " + fileName(metric.getName())
+                        + ", later records for it will be discarded\n" + e.getClass().getName() + ": " + e.getMessage());
                 // After a write failure the name's stream is replaced by a NullOutputStream, so
                 // later records for it are discarded without further errors.
                 metricsFiles.put(metric.getName(), new NullOutputStream());
             }
 
+        }
+
+        /**
+         * The file a metric name is written to, as opened by open.
+         */
+        private String fileName(String metricName) {
+            return path + "/" + metricName + ".txt";
+        }
+
+        private void countRecord(String metricName) {
+            Long count = (Long) recordCounts.get(metricName);
+            recordCounts.put(metricName, new Long(count == null ? 1 : count.longValue() + 1));
+        }
+
+        private long recordCount(String metricName) {
+            Long count = (Long) recordCounts.get(metricName);
+            return count == null ? 0 : count.longValue();
         }
 
 
